The progress bar on the merge preview jumps ahead when the length of the running phase is not known. If the video or audio length is still zero, the first elapsed unit fills that phase's whole share of the bar, and for the conversion phase this means 100 while the work has only started. A phase value that belongs to none of the known phases also sends the bar straight to 100. A phase without a known length should hold at the start of its share, and an unrecognised phase should leave the bar untouched. Progress for known lengths must not change.

The bar position comes from `weightedTime`, which is the elapsed time divided by `segmentDuration`, limited to the range 0 to 1, multiplied by `weight` and raised by `base`. That is sound as long as `segmentDuration` is a real length. The trouble is what happens when there is no real length. For the phases equal to `segmentWidth` and `segmentHeight`, a `totalDurationMs` of zero or less is replaced by 1, and phase 0 does the same when `audioOffsetMs` is not above zero. The 1 avoids a division by zero, but it also claims that the phase is one unit long.

With that claim, `totalDuration` only has to reach 1 for the ratio to reach its upper limit. Take the weights from the comment, 0.6/0.2/0.2 for conversion, export and merge, with offset 0. If the phase equals `segmentHeight`, `totalDurationMs` is 0 and 1 unit has elapsed, the ratio is 1, so the result is 1 × 0.6 + 0.4 and the bar shows 100. The longest phase has barely begun, yet the user is told that everything is done. In the same situation the phase equal to `segmentWidth` shows 40 instead of 20, and phase 0 without an audio length shows 20 instead of 0.

The second case has the same root. `weight`, `base` and `segmentDuration` start as 1, 0 and 1, and a phase that matches none of the comparisons keeps those values. One elapsed unit then gives 1 × 1 + 0, which is again a full bar. The existing comment even describes this, but I see no reading in which it is useful: a phase that owns no share has nothing to say about the position of the bar. `ProcessResultHandler` passes its own `limit` as the phase, which is probably always one of the three known values, although that still has to be checked. A wrong value should not be able to announce completion in any case.

For an unknown length, I want the phase to sit at its `base`. That is the one position we can justify, because it says that the earlier phases are finished and claims nothing about the current one. It is also what the formula already yields when `totalDuration` is 0, so it adds no new kind of position. The same example with `segmentHeight` then gives 0 × 0.6 + 0.4, and the bar shows 40 until a length is available.

The obvious alternative is to return early for an unknown length as well and not call `setProgress` at all. I decide against it, because the bar would then stay wherever the last update of the previous phase happened to leave it, which may be short of that phase's end. Moving to `base` still marks the change of phase. Another option is a larger fallback than 1, but any such number would be an invented length and would only make the false progress slower.

For the unrecognised phase, on the other hand, returning is right, since there is no `base` to move to. I turn the nested comparisons into a `when` in which each known phase sets `weight`, `base` and `segmentDuration` itself, and `else` returns. The three values can then be `val`s without defaults, so the compiler demands that a phase added later states its own share instead of silently inheriting the whole bar.

The order of the comparisons has to survive. Phase 0 is handled as merge first, then `segmentWidth` is compared, then `segmentHeight`, and the `when` keeps that order, so two equal values still resolve the same way. Lengths are now taken as they are, including zero and negative ones, and a single `segmentDuration > 0` check decides whether to divide. That one check covers all three phases, and the division can never see a zero.

Known lengths give the same results as before. With 30 elapsed against a length of 60 in the `segmentWidth` phase, the ratio is 0.5 and the bar shows 30, as the comment says. If the length only becomes known during a phase, the bar now rises from `base`, whereas today it would fill the share first and then fall back. I extend the example comment with the zero-length case and have the file header mention both rules, because the old remark about one elapsed unit filling the bar no longer holds.

A test should pin down each known phase with a length of 0 and a positive elapsed time, expecting 40, 20 and 0 for conversion, export and merge under the weights above with offset 0. It should also check that an unrecognised phase never calls `setProgress`, and that the 30-against-60 example still gives 30. An elapsed time beyond a known length is worth one more case, since the ratio must still stop at 1.

@@ -1,7 +1,8 @@
 /*
  * Maps the elapsed time of one processing phase onto the activity's progress bar out of 100. Part
  * of the bar may already count as done. The rest is split among conversion, export and merge by
- * weights set from which of them will run, and each phase fills its own share.
+ * weights set from which of them will run, and each phase fills its own share. A phase whose length
+ * is not known holds at the start of its share, and an unrecognised phase leaves the bar as it is.
  */
 package app.merge.preview
 
@@ -52,31 +53,40 @@
         }
 
         val phase = phase
-        var weight = 1.0f
-        var base = 0.0f
-        var segmentDuration = 1
-        // Any other phase keeps weight 1, base 0 and length 1, so one elapsed whole second fills
-        // the bar.
-        if (phase != 0) {
-            if (phase == activity.segmentWidth) {
+        val weight: Float
+        val base: Float
+        // Zero or less while the length of the phase is not known
+        val segmentDuration: Int
+        when (phase) {
+            0 -> {
+                weight = w_merge
+                base = 0.0f
+                segmentDuration = activity.audioOffsetMs
+            }
+            activity.segmentWidth -> {
                 weight = w_exp
                 base = w_merge
-                segmentDuration = if (activity.totalDurationMs.toInt() > 0) activity.totalDurationMs.toInt() else 1
-            } else if (phase == activity.segmentHeight) {
+                segmentDuration = activity.totalDurationMs.toInt()
+            }
+            activity.segmentHeight -> {
                 weight = w_conv
                 base = w_merge + w_exp
-                segmentDuration = if (activity.totalDurationMs.toInt() > 0) activity.totalDurationMs.toInt() else 1
+                segmentDuration = activity.totalDurationMs.toInt()
             }
-        } else if (activity.audioOffsetMs > 0) {
-            weight = w_merge
-            segmentDuration = activity.audioOffsetMs
+            // Any other phase owns no share, so the bar stays where it is.
+            else -> return
+        }
+        // Without a known length there is nothing to measure against, so the phase counts as
+        // just started.
+        val phaseFraction = if (segmentDuration > 0) {
+            (totalDuration.toFloat() / segmentDuration.toFloat()).coerceIn(0f, 1f)
         } else {
-            weight = w_merge
-            segmentDuration = 1
+            0f
         }
         // Example: with weights 0.6/0.2/0.2 and the phase equal to segmentWidth, 30 elapsed
         // against a length of 60 gives 0.5 × 0.2 + 0.2 = 0.3. With offset 0 the bar then shows 30.
-        val weightedTime = (totalDuration.toFloat() / segmentDuration.toFloat()).coerceIn(0f, 1f) * weight + base
+        // With a length of 0 it shows 20, the start of that share.
+        val weightedTime = phaseFraction * weight + base
         activity.setProgress((weightedTime * range + offset).toInt(), 100)
     }
 }
